When the settings dialog for a placed key is closed with the back key or a touch outside it, the size changes made with the size buttons stay on the key, and an unconfirmed mode choice lingers. Only the Cancel button undoes them today. Every way of dismissing without confirming should behave like Cancel, so that the key, the dialog's size figure and the mode shown stay consistent.

The size buttons rescale the key at once through the move layout. The first change in a showing snapshots the layout with setTempOriginal and clears snapshotPending. revertChanges then calls cancelScale and puts back lastRespondMode and savedSize. But revertChanges only runs from the Cancel button branch in onClick. A Dialog's back key and outside touch go through Dialog.cancel(), which dismisses without calling revertChanges. The key keeps its new size, sizeValue keeps the unconfirmed number, and respondMode keeps whatever radio was last tapped.

This does more than leave one stale value. Take a key opened at size 5. Expand is pressed twice, so the dialog shows 7 and the key has grown two steps. Back is pressed: the key stays two steps larger, sizeView still reads 7 and savedSize is still 5. CustomMoveLayout creates a new dialog on each open, so the stale sizeView and respondMode matter only if the same instance is shown again. In that case show() resets snapshotPending. Pressing reduce takes a snapshot of the already enlarged key and shrinks it one step. Cancel then calls cancelScale, which restores the enlarged state, while the figure jumps back to 5. The number and the key no longer agree. With the new behaviour the back key reverts the scaling right away, the figure returns to 5 and the key returns to its original size. The next showing then starts from a consistent state.

The natural hook is overriding cancel() so that it calls revertChanges before super.cancel(). Dialog funnels both the back key and the outside touch through it. A cancel listener would also work, but it could be replaced by a caller's own listener. Overriding onBackPressed alone would miss the outside touch. I leave the Cancel button on its current revertChanges and dismiss path. Routing it through cancel() would start firing any OnCancelListener for a button that never did, and it would risk running cancelScale twice. Confirm and remove are unaffected because they dismiss rather than cancel.

One edge case is that cancel() can in principle be called before onCreate has built the views. revertChanges dereferences sizeView and the radios, so the override only reverts when sizeView exists. For a rocker, lastRespondMode stays -1, so revertChanges leaves the radios alone, as it already does for the button. If no size button was pressed in the showing, snapshotPending is still true and cancelScale is skipped, so a plain back press changes nothing. The header comment describes Cancel as the only undo path, so it needs rewording to cover the back key and outside touch.

A test should show the dialog with size 5 on a key, press expand, and then call cancel() on the dialog. It should check that the size figure reads 5 and that the key is back at its original scale. A second case should tap the hold radio on a CustomKeyView, cancel the dialog, and check that the key's respond mode and the checked radio are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits one key placed on a CustomMoveLayout: its response mode, its size from 1 to 10, or its
  * removal. The size buttons rescale the key right away through the move layout, while a mode
- * choice is kept in respondMode and written to the key only on confirm. Cancel undoes the scaling
- * done in this showing and restores the last confirmed mode and size; remove deletes the key and
- * closes the dialog. setCustomMoveLayout must be called before the first show, because initViews
+ * choice is kept in respondMode and written to the key only on confirm. The cancel button, the
+ * back key and a touch outside the dialog all undo the scaling done in this showing and restore
+ * the last confirmed mode and size; remove deletes the key and closes the dialog.
+ * setCustomMoveLayout must be called before the first show, because initViews
  * reads the key view out of that layout.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
@@ -216,6 +217,20 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the dialog come through here rather than through the
+     * cancel button, so they revert as well. Otherwise the key would keep an unconfirmed size and
+     * the next showing would take its snapshot from that scaled state. The views exist only after
+     * onCreate, so nothing is reverted before then.
+     */
+    @Override
+    public void cancel() {
+        if (sizeView != null) {
+            revertChanges();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
